When a message arrives with a log time of zero, the inbound record is only half-corrected. The log date gets the current time, but the request time, the millisecond column and the payload saves still get zero, which means 1970. All of them should carry the same real time.

startResolver reads getLogTimeInMillis() once and builds reqTime from it straight away. It binds that value to parameters 8 and 9 and passes it to both savePayload calls. Only later does it treat zero as "no time recorded". Even then it only picks the current clock for logDate, which is parameter 16. So a zero log time yields a row whose request time is the epoch and whose raw millis are 0, while its log date is "now". The header and body payloads are stored with time 0 as well. Anything that sorts, filters or partitions on the request time puts such a message decades away from where it belongs.

One option is to copy the zero check next to reqTime and parameter 9. That would repeat the same decision in several places and would call System.currentTimeMillis() more than once, so the columns could differ by a few milliseconds. Instead I resolve the value once, right after reading it, by replacing zero with the current clock. Every later use then sees the same number: reqTime, parameter 9, logDate, and the time handed to savePayload. The separate branch for logDate becomes unnecessary, so logDate is just built from the resolved value. Its comment, which describes the old split behaviour, has to go.

Nonzero log times behave exactly as before. The check only fires on zero, and every use gets the unchanged value. A negative value is not treated as missing, as today. Now the payload saves also get the resolved time for a zero input. This is deliberate, because row and payload should agree just as they already do on store type and compression. savePayload probably uses the time for placing or dating the payload, so that should be checked. A test should stub a zero log time and assert that parameters 8, 9 and 16 hold one identical current instant. It should also cover a fixed nonzero time and check that it passes through unchanged.

Take a log time of 0. Today parameter 8 is 1970-01-01T00:00:00, parameter 9 is 0, parameter 16 is the wall clock, and savePayload receives 0. With the new lines, all four carry one wall-clock reading, say 1700000000000. For a log time of 1700000000000, every position receives 1700000000000 both before and after.

@@ -49,6 +49,11 @@
 
                 //步骤1：保存记录信息
                 long logTimeInMillis = this.getLogTimeInMillis();
+                // A log time of zero means none was recorded; the current clock is read once and
+                // used for reqTime, parameters 9 and 16 and the payload saves, so they all agree.
+                if (logTimeInMillis == 0) {
+                    logTimeInMillis = System.currentTimeMillis();
+                }
                 Timestamp reqTime = new Timestamp(logTimeInMillis);
                 String servNo = this.getServNo();
                 // The storage type and compression flag are looked up once per service number and
@@ -81,14 +86,7 @@
                 instPs.setString(11, serverName);
                 instPs.setString(12, isNeedCompress);
                 instPs.setString(13, plStoreType);
-                Timestamp logDate = null;
-                // A log time of zero gets the current clock for logDate only; reqTime and
-                // parameter 9 are still built from the raw zero.
-                if (logTimeInMillis == 0) {
-                    logDate = new Timestamp(System.currentTimeMillis());
-                } else {
-                    logDate = new Timestamp(logTimeInMillis);
-                }
+                Timestamp logDate = new Timestamp(logTimeInMillis);
 
                 instPs.setLong(14, this.getReqMsgNum());
                 instPs.setDouble(15, this.getMsgSizeInKB());
